The way the store's temporary folder is logged and removed is spread out and repetitive. Both lifecycle methods build the same "… BDB data in: <canonical path>" message separately. The shutdown path also asks the helper for its folder twice: once to delete it and once to log it. I'd like the folder to be fetched once per shutdown and the message built in one place, so the start and stop logs can't drift apart. The log text, the delete, and what happens when closing the store fails should all stay exactly as they are.

Today `activate` works out the `bdb` folder under the home and creates a temp folder there with the `ael-` prefix. It wraps that folder in a `DataStoreHelper` and logs "Storing BDB data in: " followed by the folder's canonical path. `deactivate` closes the helper inside a try. In the finally block it calls `Files.delete(store.folder())` and then logs "Removed BDB data in: " plus `store.folder().getCanonicalPath()`. So the folder is fetched from the helper twice in one block, and the message has two hand-written copies that differ only in the leading verb.

Nothing is broken. It is a small duplication that will spread as soon as someone adds a third message, or changes the wording in one place and forgets the other. Fetching the folder twice is also a little misleading. It suggests the folder might change between the delete and the log, when really we want to delete a folder and report the same folder.

I want one private static method that takes the action word and the folder and writes the fine-level message. Both lifecycle methods will call it. In `deactivate` I will read `store.folder()` once into a local before the try and use that local for both the delete and the log. The local sits before the try, so it is available in the finally whether or not `store.close()` throws.

I considered a helper that also computes the `bdb` parent folder, since `Files.file(home.home(), BDB_FOLDER)` is part of the same folder story. But that expression has only one call site. I also don't know what checked exceptions `Files.file` may declare, and `activate` currently absorbs them through `throws Exception`. Moving it out would mean guessing a throws clause for no duplication gain, so `activate` keeps computing the parent inline. I also leave `toString` alone. It prints `store.folder()` through `File.toString` rather than the canonical path, and its output is a separate concern.

The logging helper declares `throws IOException` because `getCanonicalPath` does. Both callers already declare `throws Exception`, so nothing new leaks out. `IOException` is already imported for the cursor closer. The helper builds the string exactly as the old lines did, by concatenating the action, " BDB data in: ", and the canonical path, and passes it to `LOG.fine`. It is static because it uses only its arguments and the static `LOG`. `LOG` is initialised at class load, long before any lifecycle method runs, so its declaration position after the static block does not matter here.

Ordering and exceptions need a careful look. Before, if `store.close()` threw, the finally still deleted the folder and logged. The close exception then propagated, unless the delete or log threw and replaced it. That stays the same, because only the source of the `File` changes, not what the try and finally do. If `deactivate` were called without a prior `activate`, the old code would throw a NullPointerException from `store.close()`, and then another from `store.folder()` in the finally, which replaced it. Now it throws one from `store.folder()` before the try. That is the same exception type, and the class comment already says `activate` must come first. The canonical path is still computed after the delete, as before. `getCanonicalPath` does not need the folder to exist, so the message reads the same.

Take a concrete run where the home resolves to a folder `H` and `createTempFolder` returns something like `H/bdb/ael-123`. Before the change, `activate` logs "Storing BDB data in: H/bdb/ael-123" (with `H` canonicalised). `deactivate` deletes that folder and logs "Removed BDB data in: H/bdb/ael-123". After the change, the helper is called with "Storing" and then "Removed" and the same `File`, so it produces exactly those two strings. The only difference is that `store.folder()` is evaluated once in `deactivate` instead of twice. When fine logging is disabled, the canonical path is still computed on every call before and after, since the old code also built the string eagerly. I am not adding a level check, because that would be a separate logging change.

No other members move. `entityStore`, `newTransaction`, the constants and the `EntityCursor` closer registration are untouched. `activate` and `deactivate` keep their protected signatures, which the service framework probably looks up by name. The new helper is private, so no caller outside the class can depend on it.

A test should activate the service against a temporary home and check that a folder with the `ael-` prefix exists under `bdb`. After deactivation it should check that the folder is gone. With a handler attached at fine level, it should assert the exact "Storing BDB data in: " and "Removed BDB data in: " messages with the same canonical path. A second case should make closing the helper fail and confirm that the folder is still deleted and the removal message still logged.

@@ -50,16 +50,21 @@
 		File bdbFolder = Files.file(home.home(), BDB_FOLDER);
 		File folder = Files.createTempFolder(bdbFolder, BDB_FOLDER_PREFIX);
 		store = new DataStoreHelper(folder);
-		LOG.fine("Storing BDB data in: " + folder.getCanonicalPath());
+		logFolder("Storing", folder);
 	}
 
 	protected void deactivate(ServiceProperties props) throws Exception {
+		File folder = store.folder();
 		try {
 			store.close();
 		} finally {
-			Files.delete(store.folder());
-			LOG.fine("Removed BDB data in: " + store.folder().getCanonicalPath());
+			Files.delete(folder);
+			logFolder("Removed", folder);
 		}
+	}
+
+	private static void logFolder(String action, File folder) throws IOException {
+		LOG.fine(action + " BDB data in: " + folder.getCanonicalPath());
 	}
 
 	private DataStoreHelper store;
